In the posts user dropdown, a user row that cannot be chosen looks exactly like one that can, so a tap on it seems to be ignored. Let a screen opt in to drawing such rows fainter. Section headers and screens that do not opt in keep today's look.

The adapter keeps a list of positions that isEnabled reports as unselectable, but the dropdown never reflects it. In the branch that draws a user row, the container is made visible, the header text is hidden, and the name, image and secondary line are filled in without asking whether the position is enabled. The user finds out that a row is blocked only by tapping it.

I want the row itself to carry the hint, so I set the opacity of the whole user container. That fades the name, picture and secondary line together, for Users and Children alike, without touching either sub-branch. Calling setEnabled on the text views would depend on their colours having a disabled state, and it would leave the picture unchanged. I ask isEnabled rather than searching the list again, so the look and the behaviour cannot drift apart. The opacity is a value that the screen supplies, with 1f as the default, because the home activity already disables positions, probably for section headers, and its dropdown should not change unasked.

Take position 2 disabled and holding a Users item. Today its container is drawn at the layout's normal opacity, the same as position 1. With the option set to 0.4f, position 2 is drawn at 0.4f and position 1 is left alone. If the option is never set, position 2 gets 1f, which is a view's normal opacity. A disabled header does not enter this branch, so it keeps its present look whatever value is chosen.

The setter only stores the value, so it applies to rows built afterwards; a dropdown that is already open is not repainted, and the setter's comment should say so. I leave the range to the caller and document it as 0 to 1. A test should pin down a disabled user row and a disabled child row at the chosen opacity, an enabled row at full opacity, a disabled header unaffected, and the default of 1f.

@@ -38,6 +38,10 @@
      * because isEnabled reads it without a check.
      */
     private List<Integer> disabledPositions;
+    /**
+     * Opacity of a dropdown user row whose position is disabled; 1 draws it like any other row.
+     */
+    private float disabledUserRowAlpha = 1f;
 
     public ConnectPostsUsersSpinnerAdapter(Context context, int resource, String locale)
     {
@@ -165,6 +169,11 @@
         {
             dataHandler.userInfoContainer.setVisibility(View.VISIBLE);
             dataHandler.typeDropDownName.setVisibility(View.GONE);
+            // Fades name, image and secondary line together; headers never reach this branch.
+            if(!isEnabled(position))
+            {
+                dataHandler.userInfoContainer.setAlpha(disabledUserRowAlpha);
+            }
             if(getItem(position) instanceof Users)
             {
                 Users user = ((Users)getItem(position));
@@ -241,4 +250,13 @@
         // which positions isEnabled blocks.
         this.disabledPositions = disabledPositions;
     }
+
+    /**
+     * Sets how opaque disabled user rows are in the dropdown, from 0 (invisible) to 1 (the default,
+     * same as enabled rows). Section headers are not affected. Applies to rows built after the
+     * call; a dropdown that is already open is not redrawn.
+     */
+    public void setDisabledUserRowAlpha(float disabledUserRowAlpha) {
+        this.disabledUserRowAlpha = disabledUserRowAlpha;
+    }
 }
